The floating stars take the size of their view once and keep it for good. If the view is resized later, stars still start and climb as if it had its old height and width. If the first star is launched before layout, the wrong size sticks too. Flights also keep running after the view has left its window, and a star whose animation is cancelled goes back into the pool twice. Stars, including those already in the air, should follow the view's current size, stop when it leaves the window, and return to the pool exactly once. Calling doAni() should work as before.

The trouble starts in buildPath. It reads the star's width and the view's height and width only while voteHeight equals 0, and from then on it reuses voteHeight, voteWidth and voteTotLen. That is sound only for a view whose size never changes after the first star. A container that shrinks when a keyboard opens, or that is rotated without being recreated, breaks the assumption, and nothing in the guard ever lets the values be read again.

A concrete case: the view is 1000 px high and 500 px wide, the star is 40 px wide, and DConst.getPx(16) and DConst.getPx(60) give 32 and 120. The start point is then x 380, y 928. With quadCount at 4 each step is 250 px, so the points lie at y 928, 678, 428, 178 and -72. Now the view shrinks to 600 px. The present lines still give those same five values, so a new star starts at 928, which is 328 px below the bottom edge, and part of its flight is spent where nobody can see it.

The guard has a second hole. If the first star is launched while the view is still 0 by 0 and the star has no width either, voteHeight becomes 0 - 0 - 32 = -32. That is not 0, so the guard treats the geometry as measured, and voteTotLen stays 0 even after layout. Every later path then has all its points at y -32. The existing comment says the view must already be laid out, but nothing enforces it and nothing recovers from it.

So I compare the size the geometry was taken from with the size the view has now. voteTotLen already holds the full height, so it serves as the remembered height. voteWidth has DConst.getPx(60) subtracted, so I keep the raw width in a field of its own. When either differs from getHeight() or getWidth(), everything is measured again. In the example the 600 px view gives a start at y 528, a step of 150, and points at 528, 378, 228, 78 and -72. In the early-launch case the 0 by 0 size matches the initial zeros, nothing is frozen, and the first real size triggers a measurement.

Measuring again is not enough by itself. According to its comment, getPos takes the point at distance voteTotLen * s along the path, and voteTotLen belongs to the view, not to one star. If a new star refreshes it while older stars are still flying, the older ones keep paths made for 1000 px but are sampled with 600, so they jump back along a curve that no longer fits. All flying stars therefore have to move to the new size together with the shared value.

The obvious way to do that is to call buildPath again for each of them, but today builderPath draws its random numbers while it places the points. A rebuild would give a flying star a completely different curve, and it would twitch sideways on every resize. I would rather split the two jobs: the random sideways offsets are drawn once per flight, and the points are computed from those offsets and the current size. An offset of +30 gives x 410 from a start at 380 both before and after a change of height, while y follows the new step.

The distribution must not change. Each offset still comes from an even or odd draw of nextInt(100) for the direction and from nextInt(range) for the amount, for each of the four points above the start. At a fixed, laid-out size the resulting points are the same kind of points as today. The start point object stays the first element of the list, because the tangent step writes into the elements afterwards.

For the moment of the rebuild I choose onLayout over onSizeChanged. onSizeChanged runs before the children are laid out, and imgWidth comes from a child, so it could pick up an old star width. After super.onLayout the children have their new bounds. The changed flag is also true when only the position moves, but a rebuild then yields the same points, so it costs a little work and changes nothing on screen. The handler only replaces Path objects and requests no new layout.

To rebuild or stop flights I need to know which ones are in the air. The pool only knows the idle stars, so I add a list of the flying StarAniListener objects, each of which already holds its star and its path. I give it the offsets and the animator as private fields, and leave its public constructor alone so that its signature stays usable. A flight joins the list before start(), because with system animations switched off an animator may finish inside start(), and the end callback must find the entry to remove.

The lifetime problem is separate but needs the same list. The animator holds the listener, the listener holds the star, and nothing stops it when the view is detached, so a flight can go on for up to the 3000 ms named in the class comment on a view that is off screen. Cancelling every flight in onDetachedFromWindow ends that. The loop has to run over a copy, since each cancel removes an entry from the list it would otherwise be walking.

Cancelling brings a latent fault to the surface. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and both callbacks add the star to unUsedVoteList today. With one star in flight the pool has 15 entries; cancelling takes it to 16 and then to 17, with the same ImageView in it twice. Later two animators could drive one star at once, each overwriting the other's position. With the return made only in onAnimationEnd, the same sequence goes from 15 to 16 and stops there.

The cancel callback still has a use. A star that flies to the end is already fully transparent, as the comment in onAnimationEnd says, but one stopped half way keeps some alpha and would hang in the air if the view were attached again. So onAnimationCancel sets it to INVISIBLE, and startAn already sets VISIBLE on every launch. INVISIBLE is better than GONE here, because GONE would ask for a layout pass while the view is being torn down. Its log line stays, though the count it prints no longer includes the star being cancelled.

For callers nothing needs to change. UserTermsActivity2 and MessageLayout call doAni() without arguments, and that signature and the limit of sixteen stars stay. What they can notice is that stars fit the view after a resize and that none survive a detach. A launch on a view that is already detached still runs to its end as it does now, and I leave that alone, since the star comes back to the pool by itself.

A test should lay the view out at 1000 px, launch a star, lay it out at 600 px and check that the star's next position fits the shorter path, with the sideways offsets unchanged. A second should launch before layout and confirm that a star launched after layout starts near the bottom edge. A third should launch three stars, detach the view, and check that the pool holds sixteen distinct stars and that the three are invisible. Launching again after that should show them normally.

@@ -1,11 +1,13 @@
 /*
  * Animates floating stars. Each doAni call takes one idle star ImageView from a pool of sixteen,
  * makes it visible, and moves it for 3000 ms along a freshly randomized upward cubic Bezier path
- * while it grows to twice its size and fades out. buildPath turns a random list of points from
- * builderPath into a smooth Path, and getPos samples that path with a shared PathMeasure on every
- * frame. StarAniListener appends the star back to the pool when its animation ends or is
- * cancelled. At most sixteen stars fly at once, and further doAni calls do nothing until one
- * returns.
+ * while it grows to twice its size and fades out. randomOffsets draws the sideways offsets of one
+ * flight, buildPath turns the points that builderPath makes from them into a smooth Path, and
+ * getPos samples that path with a shared PathMeasure on every frame. When the view is resized, the
+ * paths of all flying stars are rebuilt from the same offsets. When the view leaves its window, all
+ * flights are cancelled. StarAniListener appends the star back to the pool once, when its animation
+ * ends, which also happens after a cancel. At most sixteen stars fly at once, and further doAni
+ * calls do nothing until one returns.
  */
 package com.zaldavo.priveria.ui;
 
@@ -40,6 +42,14 @@
 	 * 可用小星星
 	 */
 	private ArrayList<ImageView> unUsedVoteList = new ArrayList<ImageView>();
+	/**
+	 * 正在飞行的小星星
+	 */
+	private ArrayList<StarAniListener> flyingList = new ArrayList<StarAniListener>();
+	/**
+	 * 上次测量时自定义View的总宽度
+	 */
+	private int viewWidth = 0;
 	/**
 	 * 图片宽度
 	 */
@@ -111,8 +121,10 @@
 	public void startAn(ImageView imageView) {
 
 		imageView.setVisibility(View.VISIBLE);
+		float[] offsets = randomOffsets();
 		StarAniListener listener = new StarAniListener(imageView,
-				buildPath(imageView));
+				buildPath(imageView, offsets));
+		listener.aniOffsets = offsets;
 		// Animates a fraction from 0 to 1; all visible changes are made by the listener's update
 		// callback from that value.
 		ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(this, "zdy", 0, 1);
@@ -122,8 +134,40 @@
 		// callbacks put the star back into the pool.
 		mAnimator1.addUpdateListener(listener);
 		mAnimator1.addListener(listener);
+		listener.animator = mAnimator1;
+		// Registered before start(), because an animator may already end inside start() when the
+		// system animations are switched off.
+		flyingList.add(listener);
 		mAnimator1.start();
 		mAnimator1.setInterpolator(new AccelerateInterpolator(1.f));
+	}
+
+	/**
+	 * Moves the flying stars to paths for the new size. This happens after the children are laid
+	 * out, because the start point depends on the width of a star. Each star keeps its progress and
+	 * its sideways offsets.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			for (StarAniListener flight : flyingList) {
+				flight.aniPath = buildPath(flight.aniView, flight.aniOffsets);
+			}
+		}
+	}
+
+	/**
+	 * Stops all flights, so no animator keeps running for a view that is off screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Every cancel removes its flight from flyingList, so the loop runs over a copy.
+		for (StarAniListener flight : new ArrayList<StarAniListener>(flyingList)) {
+			flight.animator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -139,20 +183,31 @@
 		return pos;
 	}
 
-	private Path buildPath(ImageView imageView) {
-		Path path = new Path();
-		// Sizes are measured from the star and this view on the first call only, so the view must
-		// already be laid out. While voteHeight is still 0, they are measured again on each call.
-		if (voteHeight == 0) {
+	/**
+	 * Measures the start point and the flight height again whenever this view no longer has the
+	 * size they were taken from. Before the first layout the size is 0 x 0 and nothing is measured.
+	 */
+	private void measureVote(ImageView imageView) {
+		if (viewWidth != this.getWidth() || voteTotLen != this.getHeight()) {
 			imgWidth = imageView.getWidth();
 			// The start point sits one star width plus DConst.getPx(16) above the bottom edge, and
 			// DConst.getPx(60) left of the right edge.
 			voteHeight = this.getHeight() - imgWidth - DConst.getPx(16);
 			voteWidth = this.getWidth() - DConst.getPx(60);
 			voteTotLen = (float) this.getHeight();
-		}
+			viewWidth = this.getWidth();
+		}
+	}
+
+	/**
+	 * Builds the path of one star for the current size of this view. Calling it again with the same
+	 * offsets after a resize gives the same sideways moves from the new start point.
+	 */
+	private Path buildPath(ImageView imageView, float[] offsets) {
+		Path path = new Path();
+		measureVote(imageView);
 		List<CPoint> points;
-		points = builderPath(new CPoint(voteWidth, voteHeight));
+		points = builderPath(new CPoint(voteWidth, voteHeight), offsets);
 		if (points.size() > 1) {
 			for (int i = 0; i < points.size(); i++) {
 				CPoint cp = points.get(i);
@@ -192,29 +247,35 @@
 	}
 
 	/**
+	 * Draws the sideways offsets of one flight, one for each of the quadCount = 4 points above the
+	 * start point. Each is 0 to range-1 pixels to the left or right, where range is 60 dp.
+	 */
+	private float[] randomOffsets() {
+		float[] offsets = new float[quadCount];
+		Random r = new Random();
+		for (int i = 0; i < quadCount; i++) {
+			// Whether a 0-99 draw is even or odd picks the direction, with equal odds.
+			if (r.nextInt(100) % 2 == 0) {
+				offsets[i] = r.nextInt(range);
+			} else {
+				offsets[i] = -r.nextInt(range);
+			}
+		}
+		return offsets;
+	}
+
+	/**
 	 * Returns quadCount + 1 = 5 points: the start point c and four points each voteTotLen / 4
 	 * higher. A height of 1000 gives y values c.y, c.y-250, c.y-500, c.y-750 and c.y-1000. Each
-	 * later x is c.x moved left or right by 0 to range-1 pixels, where range is 60 dp.
-	 */
-	private List<CPoint> builderPath(CPoint c) {
+	 * later x is c.x moved by the matching entry of offsets.
+	 */
+	private List<CPoint> builderPath(CPoint c, float[] offsets) {
 		List<CPoint> rc = new ArrayList<CPoint>();
-		Random r = new Random();
-		for (int i = 0; i <= quadCount; i++) {
-			if (i == 0) {
-				// The start point object itself is the first element, so buildPath writes its dx
-				// and dy.
-				rc.add(c);
-			} else {
-				CPoint p = new CPoint(0, 0);
-				// Whether a 0-99 draw is even or odd picks the direction, with equal odds.
-				if (r.nextInt(100) % 2 == 0) {
-					p.x = c.x + r.nextInt(range);
-				} else {
-					p.x = c.x - r.nextInt(range);
-				}
-				p.y = c.y - (voteTotLen / quadCount) * i;
-				rc.add(p);
-			}
+		// The start point object itself is the first element, so buildPath writes its dx and dy.
+		rc.add(c);
+		for (int i = 1; i <= quadCount; i++) {
+			rc.add(new CPoint(c.x + offsets[i - 1],
+					c.y - (voteTotLen / quadCount) * i));
 		}
 		return rc;
 	}
@@ -240,6 +301,10 @@
 			Animator.AnimatorListener {
 		private ImageView aniView;
 		private Path aniPath;
+		/** Sideways offsets behind aniPath, used to rebuild it after a resize **/
+		private float[] aniOffsets;
+		/** Animator of this flight, used to stop it **/
+		private Animator animator;
 
 		public StarAniListener(ImageView aniView, Path aniPath) {
 			this.aniView = aniView;
@@ -266,17 +331,19 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Putting the star back here is what lets doAni reuse it. It is not hidden explicitly;
-			// at fraction 1 its alpha is already 0.
+			// Putting the star back here is what lets doAni reuse it. Only this callback does so,
+			// because it also follows onAnimationCancel. A star that flew to the end is not hidden
+			// explicitly; at fraction 1 its alpha is already 0.
+			flyingList.remove(this);
 			unUsedVoteList.add(aniView);
 			printf("onAnimationEnd() unUsedVoteList.size()="+unUsedVoteList.size());
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			// Cancelled stars also return to the pool, so neither way of stopping drops a star
-			// from it.
-			unUsedVoteList.add(aniView);
+			// A star stopped half way still has some alpha left, so it is hidden here. startAn
+			// makes it visible again, and onAnimationEnd returns it to the pool.
+			aniView.setVisibility(View.INVISIBLE);
 			printf("onAnimationCancel() unUsedVoteList.size()="+unUsedVoteList.size());
 		}
 
